In the contact list, a group loses its header when its first entry has no username: that entry shows no header, and the next named contact hides its own as a repeat. The first named contact of each group should show the header, so people can tell where a group starts.

A row shows its header word only when its username is non-empty; otherwise it takes the branch that clears and hides the header. For every named row after position 0, the present check compares its header word with that of the row directly above, whatever that row is. The check therefore assumes that the row above has displayed its word, and this is wrong when that row has no username. A nameless row can suppress the header of the contact below it without ever showing one itself.

Take two rows that both have header word "A", the first with an empty username and the second named. Today row 0 hides its header, and row 1 finds "A" equal to "A" and hides its header too, so the group has none. I want row 1 to compare against the nearest earlier row that has a username. Here there is none, so the comparison value is null, equals gives false and the header becomes visible. With a named "A", a nameless "A" and another named "A", the third row still finds "A" and stays hidden, as it does today.

I could show the header on the nameless row instead, but that would undo the deliberate rule that such rows carry no header. Looking back through the list also keeps the decision independent of the order in which holders are bound, which remembering the last displayed word would not. The walk stops at the first named row, so it is normally one step.

The lookup stays inside the existing try, so a failure there still hides the header. One further result changes: a named "A", a nameless "B" and a named "A" now give no second "A" header, which is right because no "B" header comes between them. Tests should pin down these three sequences, plus several nameless rows in succession. The comments that speak of the previous row need to say which row is meant. SearchActivity constructs the adapter with a context and a list, and that remains the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list. Each row has a name with a shop, a position, a bracketed short number, a
  * masked mobile number, an avatar, and a group header word that is hidden when it repeats the
- * previous row's. Rows bind straight from the list by position. Clicks go to an optional
+ * previous named row's. Rows bind straight from the list by position. Clicks go to an optional
  * AcceptAdapter.OnItemClickListener with the holder's layout position.
  */
 package com.dt.cd.oaapplication.adapter;
@@ -64,19 +64,19 @@
             Picasso.with(context).load("http://www.oa-host.example/oa//"+list.get(position).getImg()).into(myViewHolder.imageView);
 
            // A group header is shown only for rows with a non-empty username. Row 0 always shows
-           // its header. Later rows hide it when their header word equals the previous row's. If
-           // the comparison throws, the header is hidden.
+           // its header. Later rows hide it when their header word equals that of the nearest
+           // earlier row with a username. If the comparison throws, the header is hidden.
            if(list.get(position).getUsername().length() > 0){
                String str = "";
                str = list.get(position).getHeaderWord();
                myViewHolder.tv_word.setText(str);
-               // 首字母与上一项相同时隐藏分组标题
+               // 首字母与上一个有姓名的项相同时隐藏分组标题
 
                if (position == 0) {
                     myViewHolder.tv_word.setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        if (str.equals(list.get(position -1).getHeaderWord())) {
+                        if (str.equals(previousHeaderWord(position))) {
                             ((MyViewHolder) holder).tv_word.setVisibility(View.GONE);
                         } else {
                             ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
@@ -139,6 +139,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Header word of the nearest earlier row with a username, or null if there is none. Rows
+     * without a username never show a header, so they are passed over.
+     */
+    private String previousHeaderWord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).getUsername().length() > 0) {
+                return list.get(i).getHeaderWord();
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks up each row's views once, when the row is inflated.
      */
